Tidy up how Item handles nullable objects when it is parcelled. The 0/1 presence flag is spelled out by hand for the category icon nick, for the icon URL list and again for each entry in that list, on the writing side and on the reading side. Six hand-kept branches have to agree, and a slip in any of them shifts every value after it. The flag convention should be defined once and used everywhere it applies, so the field code says only what is stored. The parcel layout and the restored items must stay exactly as they are.

Item writes and reads its own parcel, and the only thing holding the two halves together is position. A parcel has no field names, so a reader that consumes one int too many or too few gets every later value wrong. That makes any repeated bookkeeping in this code more expensive than it looks, because each copy is another chance for the halves to drift apart.

The bookkeeping I want to deal with is the presence flag. In writeToParcel, categoryIconNick gets an if/else that writes 0 for null, or 1 and then the constant's name. The categoryIconUrls list gets the same if/else, and inside its loop every element gets it once more. The reading side mirrors this with three branches of its own, each testing readInt() == 0, giving null in one arm and building the value in the other. That is one rule written six times, and the list code nests it so that the interesting part, the size and the elements, sits deep inside flag handling.

I will state the rule once as a pair of private inline extensions on Parcel in the companion object, writeNullable and readNullable. The first takes a nullable value and a lambda that writes a value known to be non-null. The second takes a lambda that produces the value and calls it only when the flag is not 0. Keeping the two next to each other means the layout can be checked at a glance, and the KDoc of writeToParcel can point to them as the way nullable objects are stored.

An obvious alternative is the platform's typed helpers on Parcel. They do not fit here. The icon nick is stored as a constant name and rebuilt with valueOf, so a helper for Parcelable objects does not cover it. The platform's typed list writing marks a null list in its own way, with a negative length, whereas this code stores a flag followed by a size. Adopting it would change the layout for the sake of tidiness. Generating the whole implementation has the same drawback on a larger scale: I would have to prove the result equivalent instead of seeing that it is.

I also considered giving the booleans the same treatment, since hasVideo and hasPhoto are written as 1 or 0 too. Those are a different thing: the int is the value itself, not an announcement that something follows. Each is already a single expression with no branch nesting, so wrapping them would add names without removing any real structure. Nullable strings such as photoUrl stay as they are as well, because writeString and readString deal with null themselves.

For the icon nick, the present code turns null into the single int 0, and a non-null constant into 1 followed by its name. With writeNullable(categoryIconNick) the null case still writes 0 and nothing more, and the non-null case writes 1 and then runs the lambda, which writes it.name. On the way back, 0 yields null without touching the next string, and any other int leads to CategoryIconNick.valueOf(readString()!!). An unknown name still throws IllegalArgumentException, since that call is untouched and merely sits inside the lambda.

The list is the better test of the idea because the flag appears at two levels. Take a list holding one icon URL, call it a, and then null. Today the parcel receives 1, 2, 1, the fields of a, 0. Under the new code the outer writeNullable writes 1, its lambda writes the size 2, and the loop calls writeNullable for each entry: 1 and the fields of a, then 0. The sequence is identical, so the comment that describes that example remains correct. A null list is still just 0, and an empty one is still 1, 0.

Reading the list can become simpler as well. The present code reads the size, makes an ArrayList of that capacity, appends in a repeat loop and returns it. The standard library's List(size) { ... } function does precisely that: it calls the lambda once per index in ascending order and collects the results, nulls included. With the same input, readNullable sees 1, List receives 2, the first call sees 1 and builds a, and the second sees 0 and gives null. The restored list has the same length and order, gap included.

Scoping deserves a careful look, because the helpers are called inside with(parcel) and inside lambdas. Neither helper takes a lambda with a receiver, so this within those lambdas still means the parcel. That matters for it.writeToParcel(this, flags) and for createFromParcel(this), which both hand the parcel to CategoryIconUrl's own format. In the writing loop I name the loop parameter url, so that it in the inner lambda clearly refers to the non-null element.

Bounding the type parameter by Any makes the contract honest: the writing lambda gets a real value, and the reading lambda must return one, so a null result can only come from the flag. Marking the functions inline keeps the lambdas from becoming extra objects for each element, and keeping them private means the class gains nothing that other code could start to depend on.

Callers should notice nothing. Elsewhere in the program items are built from favorites and feedback models, and RecentNewsFragment holds an Array<Item>, which probably travels through a parcel at some point. None of that depends on how the flag is spelled internally, only on CREATOR and writeToParcel keeping their signatures and their layout, and they do.

A useful test would write an Item, rewind the parcel, read it through CREATOR and compare the two with data class equality. The cases worth pinning are a null and a non-null categoryIconNick, and a null, an empty and a mixed categoryIconUrls with a null entry between real ones. Since the fields after the nick, such as hasVideo and photoUrl, shift if a flag goes astray, they should hold distinctive values. A further check that reads the raw ints for the null and mixed lists would pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -140,7 +140,8 @@
     /**
      * Each write here is matched by a read at the same position in createFromParcel. A field
      * added, removed or reordered on one side only shifts every later value. Booleans are stored
-     * as 1 or 0 ints.
+     * as 1 or 0 ints. Nullable objects go through writeNullable, and createFromParcel reads them
+     * back with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -156,16 +157,9 @@
             writeString(category)
             writeString(categoryUrl)
             writeString(categoryNick)
-            // A presence flag comes first because the reader checks the int before it reads the
-            // enum name.
-            if (categoryIconNick == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The reader rebuilds the value with CategoryIconNick.valueOf, so only the
-                // constant name is written.
-                writeString(categoryIconNick.name)
-            }
+            // The reader rebuilds the value with CategoryIconNick.valueOf, so only the constant
+            // name is written.
+            writeNullable(categoryIconNick) { writeString(it.name) }
             writeInt(if (hasVideo) 1 else 0)
             writeInt(if (hasPhoto) 1 else 0)
             writeString(photoUrl)
@@ -175,20 +169,12 @@
 
             // The list is stored as a flag, then the size, then a flag and data for each element.
             // For example, [a, null] is written as 1, 2, 1, a's fields, 0.
-            if (categoryIconUrls == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categoryIconUrls.size)
-                categoryIconUrls.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // CategoryIconUrl writes its own fields. The reader uses parcelableCreator
-                        // for that type, so both sides must use its format.
-                        it.writeToParcel(this, flags)
-                    }
+            writeNullable(categoryIconUrls) { urls ->
+                writeInt(urls.size)
+                urls.forEach { url ->
+                    // CategoryIconUrl writes its own fields. The reader uses parcelableCreator
+                    // for that type, so both sides must use its format.
+                    writeNullable(url) { it.writeToParcel(this, flags) }
                 }
             }
         }
@@ -214,9 +200,7 @@
                         category = readString()!!,
                         categoryUrl = readString()!!,
                         categoryNick = readString(),
-                        categoryIconNick = if (readInt() == 0) {
-                            null
-                        } else {
+                        categoryIconNick = readNullable {
                             // valueOf throws IllegalArgumentException if the stored name matches
                             // no constant.
                             CategoryIconNick.valueOf(readString()!!)
@@ -228,25 +212,16 @@
                         typeRaw = readString(),
                         requiredRbcService = readString(),
 
-                        categoryIconUrls = if (readInt() == 0) {
-                            null
-                        } else {
-                            val size = readInt()
-                            // The list is sized up front, and null entries are added in their
-                            // positions, so a list with gaps comes back with the same length and
-                            // order.
-                            val result = ArrayList<CategoryIconUrl?>(size)
-                            repeat(size) {
-                                result += if (readInt() == 0) {
-                                    null
-                                } else {
+                        categoryIconUrls = readNullable {
+                            // Null entries keep their positions, so a list with gaps comes back
+                            // with the same length and order.
+                            List(readInt()) {
+                                readNullable {
                                     // Reads the element with the creator for CategoryIconUrl,
                                     // matching the element's own writeToParcel.
                                     parcelableCreator<CategoryIconUrl>().createFromParcel(this)
                                 }
                             }
-
-                            result
                         },
                     )
                 }
@@ -255,6 +230,25 @@
             // Creates an array of the requested size in which every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<Item>(size)
         }
+
+        /**
+         * Stores a nullable object as a presence flag: 0 for null, or 1 followed by whatever
+         * write puts after it. readNullable expects this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
